Clearing several people out of the blacklist is tedious: each row has its own remove button, and every removal needs its own confirmation. Users should be able to long-press a row to start selecting, tap other rows to add or drop them, and see clearly which are chosen. Pressing remove on any row should then take out everyone chosen, that row included, after one confirmation stating how many. One message should report the outcome, and anyone whose removal failed should stay listed and chosen. System back should first cancel a selection, and reloading should drop it. Removing a single user with nothing selected should keep its present wording.

Today the remove button handles exactly one user. When the tapped view is `remove_list`, the screen asks "是否移出黑名单", and on confirmation it asks `BlackListRepository` to remove the account found at the tapped position. Clearing five people therefore means five taps and five confirmations. Tapping a row itself only opens the profile, so there is no gesture for saying "these ones together".

The harder part is that the current removal is tied to a position. `onOk` looks the item up with the `position` captured at the tap, and `handleRemoveResult` later calls `adapter.remove(position)` with that same number. That holds while only one removal is outstanding, but a group removal has several outstanding at once, and each success shifts the rows below it. I cannot simply loop over the existing code.

A concrete case shows it. Take rows A, B, C, D at positions 0 to 3. The user confirms B, and while that request is still running confirms C, which was tapped at position 2. B succeeds first and `remove(1)` leaves A, C, D. Then C succeeds and `remove(2)` drops D, so C stays listed although it is no longer blocked, and D vanishes although it still is. With only A, B and C, the second call would use index 2 on a list of two.

So identity has to be the account string. I add `accountAt`, which turns a position into an account or null when the position is out of range, and `removeRow`, which searches the current rows for the account at the moment its request succeeds. In the same A, B, C, D example, B's success finds index 1, C's success then finds C at index 1 as well, and A and D remain. If the account is no longer listed, nothing is dropped.

For the selection I keep a `LinkedHashSet` of accounts in the activity. Keeping positions would bring back the shifting problem, and keeping the user info objects would rest on their equality, which I have no reason to rely on. Insertion order also means requests go out in the order the user picked people, which is easy to reason about.

The gestures are a long press to toggle a row, and an ordinary tap to toggle while the set is non-empty. When the set is empty, a tap falls through to the profile code exactly as before. The long-press handler returns true so the same touch does not also count as a tap, which would undo the selection at once. Deselecting the last row empties the set, and that is all it takes to leave selection mode, so no separate mode flag can drift out of step.

The chosen rows must be visible. The obvious route is a checkbox in the row layout with binding code in the adapter, but that spreads a concern of this screen into two other places. An `ItemDecoration` on the `RecyclerView` can paint a translucent tint over the rows whose accounts are selected. It asks for each child's adapter position at draw time, so recycled views cannot carry a stale highlight, and a child being animated away reports no position, which `accountAt` turns into null. Toggling only needs `invalidate()`.

What the button means during a selection needs a decision. Someone might select A and B and then press the button on C. Ignoring C would be surprising, and removing only C would defeat the selection. I add C to the selection before the dialog appears, so the highlight and the count agree with what will be removed. Cancelling the dialog leaves all three selected, and a tap can drop any of them.

The dialog text depends on the number of accounts. With one account it stays "是否移出黑名单", whether or not that row had been long-pressed. With A, B and C it reads "是否将选中的3人移出黑名单". The list of accounts is copied before the dialog opens, so later changes to the set cannot alter what the user is agreeing to.

Each account still goes through `removeFromBlackList`, since that is the call already in use here. There may be a bulk call in the repository, but that would have to be checked, and separate requests give a result per person anyway. A small `RemovalBatch` starts with the full count before the first request goes out, so even a request that completes immediately cannot end the batch early. The count is not guarded against concurrent access; the present callback already touches the adapter directly, so results probably arrive on the main thread.

Reporting waits for the last result. If nobody failed, the existing "移除黑名单成功" appears once instead of once per person. If a lone removal fails, the existing toast call is kept as it is. If A and C succeed and B fails, A and C leave the list as their results arrive, B stays both listed and selected, and the message says "1人移出黑名单失败，请重试". Pressing remove again on B then retries just B.

The empty state keeps its rule: when a successful removal leaves the adapter with no rows, `showNoData` is called with the same icon and text. Putting that check in `removeRow` means it fires only when a row has really been dropped, so a late duplicate success for the same account does not trigger it again.

Two exits matter. System back clears a selection first and only then leaves, because losing the screen by accident after choosing several people is annoying. The on-screen back arrow still calls `finish()`, as it is an explicit request to go. `onReloadDate` clears the selection as well, because the fresh list may not contain the same people, and a selection hidden behind a loading or error view would otherwise swallow the next back press. The settings screen opens this one through `start(this)`, and nothing in that call is affected.

Tests should pin down the identity rule first: with A, B, C, D and results for B and C arriving in either order, A and D must remain. Next come a mixed result leaving only the failed account selected, the single-user path with unchanged texts, a button press on an unselected row joining the group, and back clearing the selection before closing. A check that a long press does not also open the profile is worth having too. The tint is best judged by eye on a scrolling list, since recycling is where such highlights usually go wrong.

@@ -4,12 +4,15 @@
  * onGetBlackListInfoSuccess or onGetBlackListInfoFail. The adapter starts with this activity's
  * empty list and receives the loaded list through setNewData. Removals call BlackListRepository
  * directly, drop the row from the adapter, and show the empty-state fragment once no rows are
- * left; onReloadDate repeats the load.
+ * left; onReloadDate repeats the load. A long press selects a row; while any row is selected, taps
+ * toggle the selection and the button removes all selected users after one confirmation.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单管理
@@ -42,6 +47,11 @@
     private BlackListV2Adapter adapter;  // 数据适配器
     private LinearLayoutManager layoutManager;  // 管理器
     private ImageView backButton;
+    /**
+     * Accounts chosen for a joint removal. Accounts are kept rather than positions, because
+     * positions shift as rows are removed.
+     */
+    private final Set<String> selectedAccounts = new LinkedHashSet<>();
     /**
      * Initial empty data handed to the adapter so the list can be attached before anything has
      * loaded.
@@ -75,6 +85,7 @@
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         BlackListManagePresenter presenter = getMvpPresenter();
         if(presenter != null){
@@ -84,6 +95,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedAccounts.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The row's account string is parsed to a long; a non-numeric account or a bad
                 // position throws, is caught and printed, and the tap does nothing.
                 try {
@@ -94,36 +109,39 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                // Consumed, so the same touch is not also delivered as a tap.
+                return true;
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.remove_list){
                     try {
-                        getDialogManager().showTipWithText("是否移出黑名单", new DialogManager.DialogCallback() {
+                        String account = accountAt(position);
+                        if (account == null) {
+                            return;
+                        }
+                        // During a selection the tapped row joins it, so the highlight shows
+                        // exactly who is about to be removed.
+                        if (!selectedAccounts.isEmpty() && selectedAccounts.add(account)) {
+                            recyclerView.invalidate();
+                        }
+                        List<String> accounts = new ArrayList<>(selectedAccounts);
+                        if (accounts.isEmpty()) {
+                            accounts.add(account);
+                        }
+                        String tip = accounts.size() > 1 ? "是否将选中的" + accounts.size() + "人移出黑名单" : "是否移出黑名单";
+                        getDialogManager().showTipWithText(tip, new DialogManager.DialogCallback() {
                             @Override
                             public void onOk() {
-                                // The item is looked up with the position captured when the remove
-                                // button was tapped, and the result, with that same position, goes
-                                // to handleRemoveResult.
-                                BlackListRepository.getInstance().removeFromBlackList(((NimUserInfo)adapter.getItem(position)).getAccount()).subscribe((b, throwable) -> handleRemoveResult(adapter, position, b, throwable));
+                                removeAccounts(accounts);
                             }
-
-                            private void handleRemoveResult(BaseQuickAdapter adapter,int position,Boolean b, Throwable e) throws Exception {
-                                // On error the row stays in the list.
-                                if(e != null){
-                                    ToastUtils.toast("");
-                                    return;
-                                }
-                                ToastUtils.toast("移除黑名单成功");
-                                // The row is removed only after the repository reports success;
-                                // when that leaves the adapter empty, the same empty-state view as
-                                // an empty load is shown.
-                                adapter.remove(position);
-                                if(adapter.getData().size() <= 0){
-                                    showNoData(R.drawable.icon_common_failure,"你的黑名单为空哦!");
-                                }
-                            }
-
                         });
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -139,6 +157,40 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels a selection.
+        if (!selectedAccounts.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(int position) {
+        String account = accountAt(position);
+        if (account == null) {
+            return;
+        }
+        if (!selectedAccounts.remove(account)) {
+            selectedAccounts.add(account);
+        }
+        recyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedAccounts.clear();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Account of the row now at the position, or null when there is no such row.
+     */
+    private String accountAt(int position) {
+        List<NimUserInfo> rows = adapter.getData();
+        return position >= 0 && position < rows.size() ? rows.get(position).getAccount() : null;
     }
 
     /**
@@ -188,10 +240,90 @@
     @Override
     public void onReloadDate() {
         super.onReloadDate();
+        clearSelection();
         showLoading();
         BlackListManagePresenter presenter = getMvpPresenter();
         if(presenter != null){
             presenter.loadBlackList();
         }
     }
+
+    private void removeAccounts(List<String> accounts) {
+        RemovalBatch batch = new RemovalBatch(accounts.size());
+        for (String account : accounts) {
+            BlackListRepository.getInstance().removeFromBlackList(account).subscribe((b, throwable) -> batch.onResult(account, throwable));
+        }
+    }
+
+    /**
+     * Drops the account's row, wherever it is by now; when that leaves the adapter empty, the same
+     * empty-state view as an empty load is shown.
+     */
+    private void removeRow(String account) {
+        selectedAccounts.remove(account);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (account.equals(accountAt(i))) {
+                adapter.remove(i);
+                if(adapter.getData().size() <= 0){
+                    showNoData(R.drawable.icon_common_failure,"你的黑名单为空哦!");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gathers the results of one confirmed removal and reports them once, after the last one.
+     */
+    private class RemovalBatch {
+        private final int total;
+        private int pending;
+        private int failed;
+
+        RemovalBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        void onResult(String account, Throwable e) {
+            // On error the row stays in the list, and stays selected if it was.
+            if (e != null) {
+                failed++;
+            } else {
+                removeRow(account);
+            }
+            if (--pending > 0) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.toast("移除黑名单成功");
+            } else if (total == 1) {
+                ToastUtils.toast("");
+            } else {
+                ToastUtils.toast(failed + "人移出黑名单失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Tints the rows whose accounts are selected.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String account = accountAt(parent.getChildAdapterPosition(row));
+                if (account != null && selectedAccounts.contains(account)) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
